simplifyCapability turns a capability that holds only whitespace, or the JSON literal null, into the text "null". Code that checks whether a device has a capability then treats that text as a real capability and goes on to parse it into nothing. A capability that carries no object should be cleared to null, so it reads as absent. Every other input should behave as it does today.

simplifyCapability returns early only when TextUtils.isEmpty(deviceCapability) is true, which covers null and "". Anything else goes to gson.fromJson(deviceCapability, DeviceCapability.class), and the result goes straight into gson.toJson and then setDeviceCapability. Gson's fromJson returns null in two cases: when the input holds nothing but whitespace, because the reader hits end of input, and when the input is the JSON literal null. toJson(null) does not give back null or an empty string. It writes the four characters "null". So a capability of "   " goes in, and the stored field comes out as "null". A capability of "null" is turned into the same text it already was, when it should be seen as absent.

This matters because the rest of the app uses emptiness as the test for whether a capability exists. DeviceStateManager, for instance, checks !TextUtils.isEmpty(deviceInfo.getDeviceCapability()) before using it. "null" passes that check, and any later attempt to read it as a DeviceCapability yields a null object. The fix belongs at the source: once fromJson has said there is no object, there is nothing to simplify. The field should become null, which is already the documented "no capability" value for getDeviceCapability.

There are other options. One is to trim and re-check emptiness before parsing. That handles whitespace but not the literal null, and it guesses at Gson's rules instead of relying on the parsed result. Another is to leave the string untouched, as happens for null and "". But then "   " and "null" would stay non-empty and still pass the emptiness checks, so the symptom would remain. Checking capabilityObject for null covers both cases with one condition. I keep the early return for null and "" as it is, so "" still stays "" rather than turning into null. That avoids changing a value callers get today for input that never reached the parser. I also leave malformed JSON alone: fromJson still throws JsonSyntaxException before any setter runs, as the comment says.

The getDeviceCapability comment says the value may be null and that simplifyCapability does the parsing. I extend it to say that simplifyCapability can also be what sets it to null. The method's own comment gains a sentence about blank and null-literal input.

Here are the examples. Today "   " becomes "null", and with the change it becomes null. Today "null" stays "null", and with the change it becomes null. A real object such as {"a":1} still parses to a non-null DeviceCapability and is rewritten through toJson exactly as before. A test should pin down all three of these, and also that "" and null are left as they are and that malformed input still throws while keeping the old string.

@@ -173,7 +173,7 @@
 
     /**
      * The capability is JSON kept as plain text and may be null; simplifyCapability is what parses
-     * it.
+     * it, and it also sets the value to null when the text holds no JSON object.
      */
     public String getDeviceCapability() {
         return deviceCapability;
@@ -316,6 +316,8 @@
      * Parses the capability JSON into DeviceCapability and serializes it back, so the stored
      * string keeps only what that type maps. Gson ignores JSON keys with no matching field and by
      * default omits null fields from its output. A null or empty capability is left untouched.
+     * A capability made only of whitespace, or the JSON literal null, parses to no object; it
+     * carries no capability, so it is cleared to null rather than rewritten as the text "null".
      * Malformed JSON makes fromJson throw a JsonSyntaxException before the setter runs, so the old
      * string stays.
      */
@@ -326,6 +328,12 @@
         Gson gson = new Gson ();
 
         DeviceCapability capabilityObject = gson.fromJson(deviceCapability, DeviceCapability.class);
+        if (capabilityObject == null) {
+            // toJson(null) would store the text "null", which TextUtils.isEmpty treats as a real
+            // capability.
+            setDeviceCapability(null);
+            return;
+        }
         String simplifyCapability = gson.toJson(capabilityObject);
         setDeviceCapability(simplifyCapability);
     }
